Posting with NetworkClient writes into the JSONObject the caller hands over. After postRequest, that object also holds the AppSettings integer, the config value, the device identifier and the time. If the same params then go through postRequestWithTimeout, the setting travels in a payload that is meant to go without it, possibly with an outdated value.

Make both post methods leave the caller's params exactly as they were, so each payload holds only the caller's entries plus what that method itself adds. Code that reads the added entries back from its params will no longer find them. Put the request assembly that both methods repeat in one place. URLs, keys, the retry policy and exceptions stay as they are.

Both post methods treat the caller's params as their own scratch space. postRequest puts the AppSettings integer straight into params and then passes the same object to encodePayload, whose comment says openly that it mutates what it gets and that the caller's params keep three added entries after the call. postRequestWithTimeout skips the integer but hands params to encodePayload in the same way. Nothing in either signature tells a caller that the argument comes back fuller than it went in.

The extra entries would be mostly untidy if every call added the same ones, because a second call would simply overwrite the first call's values. The two methods do not add the same ones, though. The comment in postRequestWithTimeout says that params get no AppSettings value there, and that holds only when the object has never been through postRequest. Once it has, the integer is already inside, and nothing on the timed path refreshes or removes it.

Take params holding one entry, "a" with value 1, and suppose getIntValue returns 7. Under the present lines, with each added entry under its own key, the object holds five entries after postRequest: "a", the 7 and the three from encodePayload. If the setting then changes to 8 and the caller passes the same object to postRequestWithTimeout, the three common entries are written again but the 7 stays. The timed payload therefore carries a setting it should not have, and an outdated one at that.

With the new lines the same sequence gives a first payload of five entries, built on a copy, while params still holds only "a". The timed call copies that one entry, encodePayload adds its three, and the payload has four entries with no setting in it. What a request contains then depends on the method called and on what the caller supplied, and no longer on where the object has been before.

I want the copy made at the top of each public method, not inside encodePayload. Copying in encodePayload looks like the smaller change, but postRequest writes its integer before encodePayload runs, so that write would still land in the caller's object. Removing the integer again afterwards is worse: it would need a finally block, it could delete an entry the caller had set under that key, and other threads could see the object halfway through.

For the copy itself I collect the names from keys() and use the JSONObject constructor that takes a source object and a list of names. Parsing params.toString() back would also give a separate object, but it costs a full serialise and parse and can change how numbers are represented. Putting each value one at a time would work as well, but put checks numbers again and could reject something that is let through today. The constructor carries the mappings over as they are.

The copy is shallow, and I think that is right here. The additions all go in at the top level, so nested objects and arrays are never written to. They are read when the payload is turned into text, which happens inside encodePayload before the post method returns, so a caller who changes a nested object afterwards cannot affect a request already built. A deep copy would cost more and protect nothing extra on this path.

Once both methods start from a copy, the remaining steps are the same in each: build the URL, fetch the device-info header, put the encoded payload in it, wrap it, create the ServerJsonRequest2 and turn on the alternative URL. I move those into one private buildRequest, so the rule that only a copy reaches encodePayload has a single place to be kept. The encoded path and header key stay as arguments written out in each public method. I do not want the shared code to assume that the two methods use the same values, and this way neither literal has to be touched.

What separates the methods then stands out in their bodies. postRequest adds the integer to its copy, and postRequestWithTimeout sets new RetryPolicy(5000, 0, 0) on the request before it is enqueued. Both still call AdConfigProvider.enqueue and return RequestHandle.of(request) themselves, so buildRequest only builds and never sends.

Failures need a little care. The integer is now added before the URL and header are built, whereas today it comes after them, but a JSONException from that put still reaches the caller with nothing enqueued. A null params still ends in a NullPointerException out of postRequest, now raised while copying. The fallback described on encodePayload, plain JSON text after any exception, keeps the same content because the copy holds the same entries params would have held.

The one thing a caller can notice is that the added entries are no longer in its object after the call. Code that reads the time or the device identifier back from params would lose them. That is probably not something anyone relies on, but the call sites should be checked for it. Sharing one params object between threads also gets safer, since the client now only reads it, though a caller that writes to it during a call still has to do its own locking. The comments that describe the old mutation, at the top and on encodePayload, have to change too, and both public methods should state that params is only read.

A test should pin down three things. After each post method, params has the same length and the same values as before. After postRequest followed by postRequestWithTimeout on one object, the second payload lacks the AppSettings entry. And a single postRequest still yields a payload with the caller's entries, the integer and the three common ones. Inspecting the payload probably means capturing the request as it is enqueued and decompressing its contents, while the checks on params need only the object itself.

@@ -1,9 +1,10 @@
 /*
  * Builds and enqueues JSON POST requests to a server through one lazily created client bound to
- * the application context. For each call, the caller's params get a config value, a device
- * identifier and the current time added. They are then compressed and Base64-encoded and placed
- * under a decoded key in a device-info header, which is wrapped and sent as a ServerJsonRequest2.
- * postRequest also stamps an integer from AppSettings into params. postRequestWithTimeout skips
+ * the application context. For each call, the caller's params are copied, and the copy gets a
+ * config value, a device identifier and the current time added. The copy is then compressed and
+ * Base64-encoded and placed under a decoded key in a device-info header, which is wrapped and sent
+ * as a ServerJsonRequest2. The caller's params are never written to.
+ * postRequest also stamps an integer from AppSettings into its copy. postRequestWithTimeout skips
  * that and sets a 5000 ms retry policy.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -29,9 +31,9 @@
     }
 
     /**
-     * Mutates the passed JSONObject, so the caller's params keep the three added entries after the
-     * call. Base64 flag 2 is NO_WRAP, giving one line with no newlines. On any exception the
-     * plain, uncompressed JSON text is returned instead.
+     * Adds three entries to the passed JSONObject, so it must be a copy made by copyParams and
+     * never the caller's params. Base64 flag 2 is NO_WRAP, giving one line with no newlines. On any
+     * exception the plain, uncompressed JSON text is returned instead.
      */
     private String encodePayload(JSONObject data) {
         try {
@@ -44,6 +46,35 @@
             e.printStackTrace();
             return data.toString();
         }
+    }
+
+    /**
+     * Copies the top level of params, so entries added for one request stay with that request.
+     * Nested values are shared with the caller; they are only read, and only before the post
+     * method returns.
+     */
+    private static JSONObject copyParams(JSONObject params) throws Exception {
+        String[] names = new String[params.length()];
+        Iterator<String> keys = params.keys();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = keys.next();
+        }
+        return new JSONObject(params, names);
+    }
+
+    /**
+     * Builds, but does not enqueue, the request for a payload made by copyParams. The decoded path
+     * and header key are passed in, so each post method keeps its own.
+     */
+    private ServerJsonRequest2 buildRequest(String path, String payloadKey, JSONObject payload,
+                                            Callbacks.SuccessCallback<JSONObject> callback,
+                                            Callbacks.ErrorCallback errorHandler) throws Exception {
+        String url = DeviceInfoBuilder.buildTokenWithSuffix(path, getHost(), DebugConfig.isDebug());
+        JSONObject header = DeviceInfoBuilder.getDeviceInfoWrapped(context);
+        header.put(payloadKey, encodePayload(payload));
+        ServerJsonRequest2 request = new ServerJsonRequest2(url, DeviceInfoBuilder.wrapPayload(header, DebugConfig.isDebug()), callback, errorHandler);
+        request.setUseAltUrl(true);
+        return request;
     }
 
     /**
@@ -69,19 +100,18 @@
 
     /**
      * 默认超时时间
+     * params is only read; everything added for the request goes into a copy.
      */
     public RequestHandle postRequest(final JSONObject params,
                                final Callbacks.SuccessCallback<JSONObject> callback,
                                final Callbacks.ErrorCallback errorHandler) throws Exception {
-        String url = DeviceInfoBuilder.buildTokenWithSuffix(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), DebugConfig.isDebug());
-        JSONObject header = DeviceInfoBuilder.getDeviceInfoWrapped(context);
+        JSONObject payload = copyParams(params);
         int intValue = AppSettings.getInstance().getIntValue();
-        // Added before encodePayload so the setting travels inside the compressed payload. A
+        // Added before buildRequest so the setting travels inside the compressed payload. A
         // JSONException here propagates to the caller and nothing is enqueued.
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), intValue);
-        header.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodePayload(params));
-        ServerJsonRequest2 request = new ServerJsonRequest2(url, DeviceInfoBuilder.wrapPayload(header, DebugConfig.isDebug()), callback, errorHandler);
-        request.setUseAltUrl(true);
+        payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), intValue);
+        ServerJsonRequest2 request = buildRequest(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), payload, callback, errorHandler);
         AdConfigProvider.enqueue(request);
         // The handle wraps the already enqueued request; the response arrives through callback or
         // errorHandler.
@@ -90,17 +120,16 @@
 
     /**
      * 设置超时时间为5秒
+     * params is only read; everything added for the request goes into a copy.
      */
     public RequestHandle postRequestWithTimeout(final JSONObject params,
                                           final Callbacks.SuccessCallback<JSONObject> callback,
                                           final Callbacks.ErrorCallback errorHandler) throws Exception {
-        String url = DeviceInfoBuilder.buildTokenWithSuffix(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), DebugConfig.isDebug());
-        JSONObject header = DeviceInfoBuilder.getDeviceInfoWrapped(context);
-        // Unlike postRequest, params get no AppSettings value here; only the encoded payload
-        // differs in content.
-        header.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodePayload(params));
-        ServerJsonRequest2 request = new ServerJsonRequest2(url, DeviceInfoBuilder.wrapPayload(header, DebugConfig.isDebug()), callback, errorHandler);
-        request.setUseAltUrl(true);
+        // Unlike postRequest, no AppSettings value is added here, and none is left over when the
+        // same params went through postRequest before.
+        JSONObject payload = copyParams(params);
+        ServerJsonRequest2 request = buildRequest(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), payload, callback, errorHandler);
         // 5000 is the 5 second timeout named in the method's comment.
         request.setRetryPolicy(new RetryPolicy(5000, 0, 0));
         AdConfigProvider.enqueue(request);
